Filling the start and end address lines on the order screen is slower than it needs to be. Both strings go through the platform's HTML parser for each delivered order, only to draw the area name smaller than the city. This work runs on the main thread while the screen updates. Ordinary place names should avoid that cost, and the displayed text and sizes must stay exactly as they are.

For each order it displays, the code builds two small markup strings and passes each to `Html.fromHtml`. The start line is the city, a "·", and the area inside `<small>` tags. The end line is the area inside the tags, then "·" and the city. The markup is written here only to be parsed straight away, and the sole formatting it carries is one smaller run of text. Since `onChanged` sets text on views, this has to happen on the main thread, so two parser runs compete with layout and drawing.

The platform turns `<small>` into a `RelativeSizeSpan` of 0.8 with exclusive bounds. I can attach that span directly, because the code already knows where the area starts and how long it is. A single helper that takes the text before the small part, the small part, and the text after it serves both lines. Keeping the last parsed result would be the other option, but the first display of every order would still pay the full price, and there would be state to invalidate.

The parser does more than apply the tag, though. It decodes entities, interprets any tags inside the names, and collapses whitespace. Names probably never depend on this, but the present code allows it, so dropping it silently could change what is displayed. The helper therefore scans the joined text for "<", "&" or any whitespace, and falls back to `Html.fromHtml` with the same markup when it finds one. That scan is a short pass over a few characters. The model's fields may be null, in which case concatenation produces the text "null" today; string templates do the same.

Take the city "杭州市" and the area "西湖区". Today the start string is "杭州市·<small>西湖区</small>", which parses to "杭州市·西湖区" with the smaller span from index 4 to 7. The helper gets a first part of length 4 and a small part of length 3, so it sets the same span on the same text without parsing. The end line becomes "西湖区·杭州市" with the span from 0 to 3 either way. If an area arrives as "A&amp;B", the parser displays it as "A&B" today; the ampersand sends it down the fallback, so it still reads "A&B".

An empty area needs care, because an exclusive span of zero length is invalid, so the helper sets the span only when the small part has characters. The comment that mentions the small tags has to be reworded as well. `OrderDetailActivity` constructs the observer from two activities, and that constructor stays as it is. A test should compare the text, span bounds and proportion with what `Html.fromHtml` gives for plain names, an empty area, a name with an entity, and a name with a double space.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,24 @@
     private val activity: BaseActivity,
     private val orderDetailActivity: OrderDetailActivity
 ) : Observer<T> {
+    /**
+     * Joins the three parts and shows the middle one smaller, as an HTML small tag would. Plain
+     * text gets the span directly; only text that the HTML parser would alter is parsed.
+     */
+    private fun withSmallPart(before: String, small: String, after: String): CharSequence {
+        val plain = before + small + after
+        if (plain.any { it == '<' || it == '&' || it.isWhitespace() }) {
+            return Html.fromHtml("$before<small>$small</small>$after")
+        }
+        val text = SpannableString(plain)
+        if (small.isNotEmpty()) {
+            // 0.8 is the proportion that Html.fromHtml uses for the small tag.
+            val end = before.length + small.length
+            text.setSpan(RelativeSizeSpan(0.8f), before.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onChanged(value: T) {
         when (value) {
             is VmState.Loading -> {
@@ -128,14 +149,12 @@
                     }
 
                     //起始位置
-                    val start_address =
-                        result.carOrderHairCity + "·<small>" + result.carOrderHairArea + "</small>"
-                    // The small tags shrink the area part: the start reads city·area and the end
+                    // The area part is the smaller one: the start reads city·area and the end
                     // reads area·city.
-                    orderDetailActivity.findViewById<TextView>(R.id.start_address).text = Html.fromHtml(start_address)
-                    val end_address =
-                        "<small>" + result.carOrderHarvestArea + "</small>·" + result.carOrderHarvestCity
-                    orderDetailActivity.findViewById<TextView>(R.id.end_address).text = Html.fromHtml(end_address)
+                    orderDetailActivity.findViewById<TextView>(R.id.start_address).text =
+                        withSmallPart("${result.carOrderHairCity}·", "${result.carOrderHairArea}", "")
+                    orderDetailActivity.findViewById<TextView>(R.id.end_address).text =
+                        withSmallPart("", "${result.carOrderHarvestArea}", "·${result.carOrderHarvestCity}")
                     // The raw addresses and the startGDGPS/endGDGPS values are stored on the
                     // activity, not displayed.
                     orderDetailActivity.addressStart = result.addressStart
